ReturnCodes gives each code a name, but it offers no way to ask which family a received code belongs to, or whether the code is known at all. Anyone who needs that has to write a numeric range, and a range such as 150500..150509 misses 1505010, 1505011 and 1505012, while a range over any family can also accept numbers that no constant has. We want the object itself to answer both questions for any Int, treating the short codes as a group of their own and reporting undeclared values as unknown. Existing constants must keep their names and values.

The object names Int return codes as compile-time constants, and that works well when a caller wants to compare against one known code. It gives no help when a number arrives at run time and the question is what kind of code it is. The header already speaks of the 1503xx and 1504xx families, so the idea of a family exists in the prose, but nothing in the code expresses it.

The obvious substitute is a numeric range written at the call site, and the comment above CODE_1505010 explains why that goes wrong. Its value has seven digits, so it, CODE_1505011 and CODE_1505012 fall outside 150500..150509 although their names continue the 15050x entries. The comment warns the reader about the trap but offers nothing to use instead.

Take 1505011 as an example. Under the present lines, a caller who tests `code in 150500..150509` gets false, because 1505011 is far above the upper bound, and the code is probably handled as something unrelated. Under the new lines, `familyOf(1505011)` returns `Family.PREFIX_1505`, the same answer that 150500 gets, so the caller has one test for the whole family.

Ranges also fail in the other direction. The 1506xx codes are 150600, 150601, 150602, 150604, 150605 and 150607, so a range from 150600 to 150607 accepts 150603, which has no constant. With the new lookup, `familyOf(150603)` returns null and `isDeclared(150603)` returns false. A caller can then send an unknown code down its default path instead of mistaking it for a known one.

I considered computing the family arithmetically, by dropping trailing digits until four remain. That maps 150406 to 1504 and 1505010 to 1505, and it needs no lists. However, it also maps 150603 to 1506, and it would leave 1210 as 1210, which looks like a prefix when it is really a complete code. Arithmetic can describe the shape of a number but not whether this object declares it, and I want both answers from one source.

So I list the members explicitly in a nested enum, `Family`, where each entry takes its codes as a vararg of the existing constants. Using the constants rather than bare digits means that a misspelled name does not compile, and a reader can search for any code and find its family. The entry names follow the first four digits, as in `PREFIX_1503`, because the digits are all I know about the groups. I do not want to invent meanings for them.

The codes with two to four digits need a deliberate decision. They share no common prefix: CODE_20, CODE_434 and CODE_1601 have nothing in common except that they are shorter than the six-digit codes. I put them together in `Family.SHORT`, which matches the header's own phrase "short codes such as 1210". Splitting the 12xx codes into a family of their own would be possible, but the header treats 1210 as a short code, and I would rather follow that wording than add a distinction nobody has stated.

The comment on CODE_1210 says that its position inside the 1503xx run means nothing for its value. That is the sort of place where a reader might guess the wrong family, so the comment should also say that the code belongs to `SHORT`. With the new lines, `familyOf(1210)` returns `Family.SHORT`, while its neighbour 150316 gives `Family.PREFIX_1503`.

The comment above CODE_150000 notes that ResultCodes also declares the values of CODE_150001 and CODE_150002. The lookup works on the number and not on the object the constant came from, so passing either object's constant gives `Family.PREFIX_1500`. I say so in that comment, because a reader who knows about the duplication would reasonably wonder. I leave the duplication itself alone, since merging the two objects is a separate question.

For the lookup I build one map from code to family, using `Family.values()`, and both functions read from it. Scanning every family's set on each call would also work, but the map keeps `familyOf` and `isDeclared` in agreement by construction. I return null for an undeclared value instead of adding an `UNKNOWN` entry, because such an entry would have an empty set of codes and would have to be skipped whenever someone walks over the families.

Initialisation order deserves a check, because the enum refers to constants of the enclosing object and the object builds its map from the enum. The constants are const, so their values are copied into the enum entries at compile time, and initialising `Family` does not need the object to be ready. There is therefore no cycle, and code that only uses a constant still does not cause the map to be built.

The same copying has a consequence that the header already hints at. If a constant's value ever changes and a caller is not rebuilt, that caller keeps passing the old number, and `familyOf` returns null for it unless another constant has that value. That is a truthful answer, since the object no longer declares the number. Existing callers should notice nothing, because every constant keeps its name and value. Code that reads the object's fields by reflection would meet one more private field, but I think that use is unlikely.

The cost of explicit lists is that a new constant has to be written in two places. If someone forgets the second one, `isDeclared` returns false for a code that does have a name, and the compiler does not complain. I accept this because the alternative guesses at membership, but the documentation on `Family` has to state the obligation plainly, and a test should enforce it.

That test should collect every Int constant whose name starts with `CODE_` and require `isDeclared` to return true for each. It should also require that the family sets do not overlap, because the map would silently keep the last family for a code listed twice. Beyond that, I would pin the cases that motivate the work: 1505010, 1505011 and 1505012 belong with 150500, 1210 is short, 180001 stands alone in its family, and 150603, 0 and a negative number all give null.

@@ -2,13 +2,77 @@
  * Names Int return codes as compile-time constants whose values equal the digits in their names;
  * for example, CODE_150406 is 150406. The declarations are not in numeric order: the 1503xx and
  * 1504xx families are interleaved with each other and with short codes such as 1210, so look a
- * code up by name rather than by position. Because they are const, their values are copied into
+ * code up by name rather than by position, and call ReturnCodes.familyOf to find the family of a
+ * value that arrives at run time. Because they are const, their values are copied into
  * each call site at compile time, and a change takes effect only where callers are rebuilt.
  */
 package app.config
 
 object ReturnCodes {
 
+    /**
+     * Groups the codes by their first four digits; the codes of two to four digits are kept
+     * together in [SHORT]. Every constant of [ReturnCodes] belongs to exactly one family, so a new
+     * constant has to be listed here as well, or [familyOf] and [isDeclared] will not know it.
+     */
+    enum class Family(vararg members: Int) {
+
+        SHORT(
+            CODE_20, CODE_29, CODE_31, CODE_100,
+            CODE_434, CODE_601, CODE_602, CODE_604,
+            CODE_1000, CODE_1200, CODE_1201, CODE_1202,
+            CODE_1203, CODE_1204, CODE_1206, CODE_1207,
+            CODE_1208, CODE_1209, CODE_1210, CODE_1211,
+            CODE_1212, CODE_1213, CODE_1225, CODE_1601
+        ),
+
+        PREFIX_1402(CODE_140206, CODE_140210, CODE_140211),
+
+        PREFIX_1500(
+            CODE_150000, CODE_150001, CODE_150002, CODE_150005,
+            CODE_150006
+        ),
+
+        PREFIX_1502(CODE_150201, CODE_150202, CODE_150203),
+
+        PREFIX_1503(
+            CODE_150301, CODE_150302, CODE_150303, CODE_150304,
+            CODE_150305, CODE_150306, CODE_150307, CODE_150308,
+            CODE_150309, CODE_150310, CODE_150311, CODE_150312,
+            CODE_150313, CODE_150314, CODE_150315, CODE_150316,
+            CODE_150317, CODE_150318, CODE_150319, CODE_150320,
+            CODE_150321, CODE_150322, CODE_150323, CODE_150324
+        ),
+
+        PREFIX_1504(
+            CODE_150400, CODE_150401, CODE_150402, CODE_150403,
+            CODE_150404, CODE_150405, CODE_150406, CODE_150407,
+            CODE_150408, CODE_150409, CODE_150410, CODE_150411
+        ),
+
+        /**
+         * Holds both the six-digit codes and the seven-digit ones that continue them.
+         */
+        PREFIX_1505(
+            CODE_150500, CODE_150501, CODE_150502, CODE_150503,
+            CODE_150504, CODE_150505, CODE_150506, CODE_150507,
+            CODE_150508, CODE_150509,
+            CODE_1505010, CODE_1505011, CODE_1505012
+        ),
+
+        PREFIX_1506(
+            CODE_150600, CODE_150601, CODE_150602, CODE_150604,
+            CODE_150605, CODE_150607
+        ),
+
+        PREFIX_1800(CODE_180001);
+
+        /**
+         * The values of all constants in this family.
+         */
+        val codes: Set<Int> = members.toSet()
+    }
+
     const val CODE_150309 = 150309
 
     const val CODE_150406 = 150406
@@ -38,6 +102,7 @@
     const val CODE_150316 = 150316
     /**
      * A four-digit code placed inside the 1503xx run; its position says nothing about its value.
+     * It belongs to [Family.SHORT], not to the family of the codes around it.
      */
     const val CODE_1210 = 1210
 
@@ -73,7 +138,8 @@
 
     /**
      * CODE_150001 and CODE_150002 below repeat values that ResultCodes also declares, so a check
-     * against either object's constant matches the same number.
+     * against either object's constant matches the same number, and [familyOf] returns
+     * [Family.PREFIX_1500] whichever object's constant is passed.
      */
     const val CODE_150000 = 150000
 
@@ -122,7 +188,8 @@
     /**
      * This value has seven digits rather than six. It, CODE_1505011 and CODE_1505012 therefore
      * fall outside a range such as 150500..150509, even though their names follow the 15050x
-     * entries.
+     * entries. [familyOf] returns [Family.PREFIX_1505] for all three, so use it rather than a
+     * range to test for that family.
      */
     const val CODE_1505010 = 1505010
 
@@ -201,4 +268,20 @@
     const val CODE_150308 = 150308
 
     const val CODE_150405 = 150405
+
+    private val familyByCode: Map<Int, Family> =
+        Family.values()
+            .flatMap { family -> family.codes.map { code -> code to family } }
+            .toMap()
+
+    /**
+     * Returns the family that lists [code], or null when no constant here has that value. A number
+     * that merely lies between two declared codes, such as 150603, is not part of a family.
+     */
+    fun familyOf(code: Int): Family? = familyByCode[code]
+
+    /**
+     * Tells whether one of the constants here has the value [code].
+     */
+    fun isDeclared(code: Int): Boolean = familyByCode.containsKey(code)
 }
